The confirmation dialog only honours its message and button handlers if they are set before it first appears. Setting any of them later changes nothing on screen: a dialog that is kept and shown again still displays the old text, and its buttons still run the old actions, with no sign that the call was ignored. Calls made after the dialog has been created should take effect immediately, including clearing a button's handler by passing null. Setup before the first show, chaining, and the inert behaviour of a button without a handler should stay as they are.

The three setters only write to fields, and the single place that reads those fields is onCreate. There the layout is inflated, the message goes into tvContent, and each button gets its listener if one is stored. The platform runs onCreate once per dialog instance, so everything set afterwards lands in a field that nobody reads again. The header comment admits this outright: values set later never reach the views. That is a documented trap rather than a sensible contract, because the setters accept the late call and return this as if it had worked.

The case that worries me is reuse. Suppose a dialog gets setContent("A"), is shown, is dismissed, then gets setContent("B") and is shown again. Under the present code the content field holds "B" while tvContent still reads "A", because the second show does not go through onCreate. With listeners it is worse: if the sure button was given a first listener and then a second one, tapping it still runs the first, so the user may confirm one thing and trigger another. The chat room and settings fragments call setContent on a nullable dialog reference, which probably means they hold on to one, though whether any of them reuses it after a show still has to be checked.

The remedy I want is for each setter to store its value as it does now and then push it to the view if the view exists. The fields tvContent, tvCancel and tvSure already tell me which state I am in: they are null until onCreate has inflated the layout and set afterwards. No separate flag is needed. Before creation the push does nothing and onCreate picks up the stored value; after creation it goes straight through. In the example above, the second setContent puts "B" into tvContent before the dialog reappears.

I considered re-applying everything each time the dialog starts. That would fix the dismiss and show again case, but a message changed while the dialog is on screen would still be lost until the next show. Inflating the layout in the constructor would also make the views available early, but it moves work to a point where callers only mean to configure the dialog. Pushing from the setters covers both late cases and leaves the moment of inflation alone.

To keep one rule instead of two, onCreate should use the same private helpers as the setters: one for the message and one shared by both buttons, taking the button and its listener. onCreate then looks up all three views and applies the three stored values. The message helper keeps today's handling of null content, which simply leaves the text empty, so calling setContent(null) on a live dialog blanks the message.

Null listeners need care. Today a button without a listener is never passed to setOnClickListener, and I want to keep that, because the platform marks a view clickable even when the argument is null. Yet a null passed after a real listener has to remove it, otherwise clearing would be the one late call still ignored. So the button helper acts when the listener is non-null or when the button already has one. With no listener ever set, the button stays untouched; with one set and then null, hasOnClickListeners is true and the handler is removed.

Existing callers keep their signatures and the CommonDialog return value, so chains compile as before, and values set ahead of the first show arrive exactly as they do now. What a caller can notice is that late calls now work, and that they touch views, so they belong on the main thread. The header comment has to say both, since its present advice becomes false.

A test should pin four things: values set before the first show appear; text set while showing replaces the old text; a listener replaced after a dismiss is the only one that runs on the next tap; and a listener cleared with null leaves the tap without effect. A check that a button never given a listener reports none from hasOnClickListeners would guard the inert case.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog that cannot be cancelled, built on dialog_common. Its message and button
- * click handlers are stored by chained setters and applied only when onCreate inflates the layout.
- * The setters must therefore be called before the dialog is first shown, because values set later
- * never reach the views. A button with no listener gets no click handler, so tapping it does
- * nothing.
+ * click handlers are stored by chained setters and applied when onCreate inflates the layout. A
+ * setter called after that updates the views at once, so a dialog can be changed while it is
+ * showing or shown again with other values. Such late calls must be made on the main thread. A
+ * button with no listener gets no click handler, so tapping it does nothing.
  */
 package com.selnedex.common.widget;
 
@@ -24,6 +24,9 @@
      * Kept from the constructor so onCreate can inflate the layout with it.
      */
     private Context context;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
     private TextView tvSure, tvCancel, tvContent;
     private String content;
     private View.OnClickListener sureListener, cancelListener;
@@ -42,30 +45,51 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         setContentView(contentView);
         tvContent = contentView.findViewById(R.id.tv_content);
-        // content is null if setContent was never called, and the message text is then empty.
-        tvContent.setText(content);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
-        if (cancelListener != null) {
-            tvCancel.setOnClickListener(cancelListener);
+        tvSure = contentView.findViewById(R.id.tv_sure);
+        applyContent();
+        applyClickListener(tvCancel, cancelListener);
+        applyClickListener(tvSure, sureListener);
+    }
+
+    /**
+     * Shows the stored message. Before the layout is inflated this does nothing.
+     */
+    private void applyContent() {
+        if (tvContent != null) {
+            // content is null if no message was set, and the message text is then empty.
+            tvContent.setText(content);
         }
-        tvSure = contentView.findViewById(R.id.tv_sure);
-        if(sureListener != null){
-            tvSure.setOnClickListener(sureListener);
+    }
+
+    /**
+     * Gives the button its stored listener. Before the layout is inflated this does nothing.
+     */
+    private void applyClickListener(TextView button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        // A null listener only matters when there is an earlier one to remove.
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
         }
     }
 
     public CommonDialog setCancelClickListener(View.OnClickListener listener){
         this.cancelListener = listener;
+        applyClickListener(tvCancel, listener);
         return this;
     }
 
     public CommonDialog setContent(String content){
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonDialog setSureListener(View.OnClickListener listener){
         this.sureListener = listener;
+        applyClickListener(tvSure, listener);
         return this;
     }
 }
